The demo pay screen accepts almost anything that Java can turn into a double. "NaN", "Infinity", "-5", "0" or "0.001" all start PayActivity with a nonsensical amount. Only text that cannot be parsed at all is rejected, and only when the button goes through onClick. Calling payWithAlipay or wxPay directly with bad text throws instead.

Both pay buttons should accept only a positive, finite amount with at most two decimal places. Anything else should show the existing "请输入正确的金额" toast and start nothing. This should hold whether the methods are called from the buttons or directly.

Today both payWithAlipay and wxPay build their amount inline with Double.valueOf(amountInput.getText().toString()). They pass the result straight to PayActivity.newIntent and start it with request code 1 or 2. The only protection is the try/catch around the switch in onClick. It turns a NumberFormatException into the "请输入正确的金额" toast. So the screen rejects text that Double.valueOf cannot read, and nothing else.

Double.valueOf accepts a lot that is not a payable sum. "NaN" gives NaN. "Infinity" gives positive infinity. "-5" gives -5.0 and "0" gives 0.0. "0.001" goes through untouched, although a payment amount has at most two decimals. "1d" is read as 1.0. All of these reach newIntent and start a real PayActivity. Also, because the catch lives in onClick, payWithAlipay and wxPay are public methods that throw on bad input. Whoever calls them directly has to know to catch that.

There are two separate weaknesses: the validation rule is too loose, and it is enforced in the wrong place. I want one place that reads the amount, decides whether it is acceptable, and tells the user when it is not. Both payment entry points should go through that place. The two methods are identical apart from the channel number, which is used both as newIntent's second argument and as the request code. So I fold them into a private startPay(int channel). I name the two channels with private constants PAY_ALIPAY = 1 and PAY_WX = 2. onActivityResult uses the same constants when it checks the request code, so the numbers cannot drift apart. payWithAlipay and wxPay stay public with the same signatures, since other code launches this activity and drives it. Each now simply delegates.

For parsing I use BigDecimal rather than keep Double.valueOf and bolt checks on top. BigDecimal's string constructor rejects "NaN", "Infinity" and type suffixes like "1d" by itself. Its scale tells me the number of decimals exactly, with no binary rounding. I call stripTrailingZeros() before looking at scale(), so "1.50" counts as one decimal and "100" as a negative scale, and both pass. The other checks are signum() > 0 and that doubleValue() is not infinite. A huge exponent such as "1e400" parses as a BigDecimal but would overflow on the way to newIntent. I trim the text first. That matches Double.valueOf, which already ignores surrounding whitespace, so " 10 " keeps working.

The helper readAmount returns a Double, or null after showing the toast. startPay returns early on null. I keep the toast text exactly as it is, so the user sees the same message for every invalid case, old or new. Because readAmount catches NumberFormatException itself, nothing throws out of payWithAlipay or wxPay any more. The try/catch in onClick becomes dead and goes away, leaving a plain switch on the view id. The comments that describe the old throwing behaviour become false and have to be rewritten: the one inside payWithAlipay, the one in onClick's catch, and wxPay's javadoc.

Some examples. With "10" the current code passes 10.0 with channel 1 and request code 1. The new code builds BigDecimal 10 (signum 1, stripped scale -1, finite) and passes 10.0 with the same 1 and 1, so nothing changes for valid input. A test launches the activity and sets the amount field to "10", and that input still starts a payment. With "NaN" the current code starts PayActivity with NaN. The new code fails the BigDecimal parse, toasts "请输入正确的金额" and starts nothing. With "0.001" the current code passes 0.001. The new code sees a stripped scale of 3, which exceeds 2, and toasts. With "" both versions toast. Before, Double.valueOf threw and onClick caught it. Now readAmount handles it.

There are some edge cases. "1e3" is accepted as 1000, which is numerically right and was accepted before too. "-0" has signum 0 and is rejected. A leading "+" parses in both versions and is fine. An amount that is valid as a BigDecimal but not exactly representable as a double, such as 0.1, is still passed as the nearest double. That is what Double.valueOf produced before, so PayActivity receives the same value it does today. I do not touch onActivityResult beyond the constants. Its requestCode == -1 check and its resultCode rule keep working as before, and the comment there stays true.

Tests should pin down the boundaries: "10", "1.5" and "1.50" start a payment, and "0", "-1", "0.001", "NaN", "Infinity" and "abc" do not. Each rejected case should leave no started activity and show the toast. A direct call to wxPay with "abc" should return normally instead of throwing. Both buttons should still produce request codes 1 and 2 respectively.

@@ -16,22 +16,53 @@
 import com.fendatix.base.support.utils.T;
 import com.fendatix.didibaba.R;
 
+import java.math.BigDecimal;
+
 public class DemoPayActivity extends AppCompatActivity implements View.OnClickListener {
     public AppCompatEditText amountInput;
 
     private AppCompatButton aliPayButton;
     private AppCompatButton wxPayButton;
 
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WX = 2;
+
     public void payWithAlipay() {
-        // An empty or non-numeric amount throws NumberFormatException here before any intent is
-        // built; onClick tells the user.
-        startActivityForResult(PayActivity.newIntent(Double.valueOf(amountInput.getText().toString()), 1, 1, -1L, -1L), 1);
+        // An invalid amount only shows a toast; no intent is built and nothing is thrown.
+        startPay(PAY_ALIPAY);
+    }
+
+    private void startPay(int channel) {
+        Double amount = readAmount();
+        if (amount == null) return;
+        startActivityForResult(PayActivity.newIntent(amount, channel, 1, -1L, -1L), channel);
+    }
+
+    /**
+     * Reads the amount field; returns null after telling the user when the text is not a positive,
+     * finite amount with at most two decimal places.
+     */
+    private Double readAmount() {
+        String text = amountInput.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2
+                || Double.isInfinite(amount.doubleValue())) {
+            // No payment starts until the amount is a positive sum with at most two decimals.
+            T.showShort(this, "请输入正确的金额");
+            return null;
+        }
+        return amount.doubleValue();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 || requestCode == 2) {
+        if (requestCode == PAY_ALIPAY || requestCode == PAY_WX) {
             if (data == null) return;
             
             // Inside this branch requestCode is 1 or 2, so only resultCode decides here: the toast
@@ -44,18 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            switch (v.getId()) {
-                case R.id.id_btn_ali_pay:
-                    payWithAlipay();
-                    break;
-                case R.id.id_btn_wx_pay:
-                    wxPay();
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            // No payment starts until the amount is a number.
-            T.showShort(this, "请输入正确的金额");
+        switch (v.getId()) {
+            case R.id.id_btn_ali_pay:
+                payWithAlipay();
+                break;
+            case R.id.id_btn_wx_pay:
+                wxPay();
+                break;
         }
     }
 
@@ -76,9 +102,9 @@
 
     /**
      * Same as payWithAlipay but with 2 as both the second newIntent argument and the request code;
-     * its NumberFormatException is caught only when it is called from onClick.
+     * an invalid amount likewise only shows a toast, whoever calls it.
      */
     public void wxPay() {
-        startActivityForResult(PayActivity.newIntent(Double.valueOf(amountInput.getText().toString()), 2, 1, -1L, -1L), 2);
+        startPay(PAY_WX);
     }
 }
